Taking pictures with a front-facing camera gives JPEGs that come out rotated the wrong way. The rotation helper always reads the sensor information for camera id 0, whatever camera was actually opened. It also applies the back-camera formula, which is wrong for a sensor that faces the user. There is also no way to look up the front camera's id the way the back camera's can be looked up.

The utilities should let callers find the front-facing camera and set an upright picture rotation for the camera they really opened. The current back-camera behaviour must stay exactly as it is for existing callers.

The picture-rotation helper, `changeRotationForSavingFile(Activity, Camera)`, starts by filling a `Camera.CameraInfo` with `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo)`. The first argument of `getCameraInfo` is a camera id, not a facing. The code passes the facing constant, which is 0 in the platform API, so it always reads the info of camera id 0. The method then turns the display rotation into degrees with a switch over `Surface.ROTATION_*`. It computes `(cameraInfo.orientation - rotation + 360) % 360` and hands that to `params.setRotation`.

The formula is right for a back-facing sensor. As the display turns one way, the back sensor turns the other way relative to the scene, so the display rotation is subtracted. A front-facing sensor looks at the user and turns the same way as the display, so for it the display rotation has to be added. The method has neither piece of information for a front camera. It reads the wrong camera's orientation, and it ignores `cameraInfo.facing` entirely. That is the gap. Nothing in these helpers can correctly prepare a front-facing camera for saving a picture.

There is a second gap: `getBackFacingCameraId` is the only id lookup. Its loop is hard-wired to compare against `CAMERA_FACING_BACK`, so a caller that wants the selfie camera has to repeat the scan itself.

For the lookup, I turn the loop into `getCameraIdByFacing(int facing)`, comparing `cameraInfo.facing == facing`. `getBackFacingCameraId` becomes a one-line delegation with `CAMERA_FACING_BACK`, and a new `getFrontFacingCameraId` delegates with `CAMERA_FACING_FRONT`. Both keep the documented contract: scan ids from 0 upward, return the first match, or -1 when nothing matches. The back-camera result is identical to today because the loop body is unchanged apart from the compared value. I update the two loop comments that speak of the back camera so they describe the requested facing.

For the rotation, I add an overload `changeRotationForSavingFile(Activity, Camera, int cameraId)` that does the real work. The existing two-argument method delegates to it. I thought about making the old method look up the id with `getBackFacingCameraId()` instead. That would quietly change behaviour on a device whose back camera is not id 0. On a device with no back camera it would pass -1 to `getCameraInfo` and fail where today it does not. Existing callers should get exactly what they get now, so the old method keeps passing `Camera.CameraInfo.CAMERA_FACING_BACK` as the id. Its javadoc says plainly that it reads camera id 0 and that callers with a front camera should use the overload.

Inside the overload, the angle computation moves into a static `computePictureRotation(int sensorOrientation, int facing, int displayRotationDegrees)`. It branches on `CAMERA_FACING_FRONT`: front uses `(sensorOrientation + displayRotationDegrees) % 360`, and every other facing keeps `(sensorOrientation - displayRotationDegrees + 360) % 360`. I keep the existing comment about adding 360 before the modulo next to the back-camera formula, with its worked example, because it is still true there. I also add a matching example for the front branch.

I pull the display-rotation switch into `getDisplayRotationDegrees(Activity)`, which returns 90, 180 or 270 for the three rotated cases and 0 otherwise, the same as the switch's default today. I prefer separate small helpers over one larger method because they can be checked without a camera. `computePictureRotation` is plain arithmetic on ints, so a unit test can cover every combination of sensor orientation, facing and display rotation with no device. A caller that drives a preview or an orientation listener can also reuse the display mapping.

Some example values. A typical back sensor has orientation 90. With the display at `ROTATION_270`, the current code gives (90 − 270 + 360) % 360 = 180. The new back branch gives the same 180, and in portrait it still gives 90. A typical front sensor reports 270. Suppose the back camera is id 0 and a caller has opened the front camera. Today the helper reads id 0's orientation of 90, so in portrait it sets 90, and in `ROTATION_90` it sets (90 − 90 + 360) % 360 = 0. With the overload and the front camera's id, portrait gives (270 + 0) % 360 = 270 and `ROTATION_90` gives (270 + 90) % 360 = 0. Landscape happens to agree in that case, but portrait, the common selfie pose, differs by 180 degrees, which is exactly the upside-down picture.

Edge cases. Sensor orientations are multiples of 90 in [0, 360), and display rotations come from the fixed switch, so the front sum is at most 270 + 270 = 540, and `% 360` brings it back into range. A negative value cannot occur in that branch. The back branch is protected by the +360 exactly as before. An unknown facing value falls through to the back formula, which matches what every camera gets today. If the overload receives an invalid id, `Camera.getCameraInfo` fails the same way the platform always fails for a bad id. I do not add a separate check, since the id normally comes from the new lookups or from whatever id the caller used to open the camera.

The focus-mode handling below the rotation stays in the overload untouched. It only sets continuous-picture focus when the mode is listed as supported. That matters more now, because front cameras often lack that mode, but the existing check already covers it. `setRotation` and `setParameters` are called exactly as before. Nothing under torch control changes. Probably no caller outside this class uses a front camera yet, so there is nothing else to update, although that still has to be checked where the camera is opened.

The class header comment says the helpers find the back-facing camera id and set picture rotation. I widen it to mention the front-facing lookup and the facing-aware rotation, so it does not describe a narrower class than the one that exists.

A test should pin down the `computePictureRotation` table. For back facing, (90, 0) → 90, (90, 90) → 0, (90, 180) → 270 and (90, 270) → 180. For front facing, (270, 0) → 270, (270, 90) → 0, (270, 180) → 90 and (270, 270) → 180. `getDisplayRotationDegrees` should map each `Surface` constant to its degrees. `getCameraIdByFacing` should return the smallest matching id and -1 for an absent facing. It should also confirm that `getBackFacingCameraId` still returns the same value it did before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API: probe whether a camera exists and
- * opens, find the back-facing camera id, and set picture rotation, focus and torch. Each parameter
+ * opens, find the back- or front-facing camera id, and set picture rotation (taking the camera's
+ * facing into account), focus and torch. Each parameter
  * helper reads the current Parameters, changes them and writes them back with setParameters, since
  * edits to the Parameters object alone do not reach the camera.
  */
@@ -57,17 +58,32 @@
 	 * Scans ids from 0 upward and returns the first back-facing one, or -1 when none is found.
 	 */
 	public static int getBackFacingCameraId() {
+		return getCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Scans ids from 0 upward and returns the first front-facing one, or -1 when none is found.
+	 */
+	public static int getFrontFacingCameraId() {
+		return getCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Scans ids from 0 upward and returns the first camera with the given facing
+	 * (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT), or -1 when none is found.
+	 */
+	public static int getCameraIdByFacing(int facing) {
 
 		// Camera Info
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
 		// Get the number of cameras
 		int numberOfCameras = getNumberOfCameras();
-		// Search for the back facing camera
-		// get the first (smallest) back facing camera id
+		// Search for a camera with the requested facing
+		// get the first (smallest) matching camera id
 		for (int i = 0; i < numberOfCameras; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			if (cameraInfo.facing == facing) {
 				return i;
 			}
 		}
@@ -84,29 +100,25 @@
 		return Camera.open(cameraId);
 	}
 
+	/**
+	 * Reads the sensor info of camera id 0, as it always has. Callers holding a front-facing
+	 * camera should pass its id to the three-argument overload.
+	 */
 	public static void changeRotationForSavingFile(Activity activity, Camera camera) {
+		changeRotationForSavingFile(activity, camera, Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Sets the JPEG rotation for the camera opened with cameraId, using that camera's sensor
+	 * orientation and facing, and enables continuous-picture focus when supported.
+	 */
+	public static void changeRotationForSavingFile(Activity activity, Camera camera, int cameraId) {
 
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+		Camera.getCameraInfo(cameraId, cameraInfo);
 
-		int rotation = 0;
-
-		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-			case Surface.ROTATION_90:
-				rotation = 90;
-				break;
-			case Surface.ROTATION_180:
-				rotation = 180;
-				break;
-			case Surface.ROTATION_270:
-				rotation = 270;
-				break;
-			default:
-				break;
-		}
-		// Adding 360 keeps the value non-negative before the modulo: sensor orientation 90 with
-		// display rotation 270 gives (90 - 270 + 360) % 360 = 180.
-		int result = (cameraInfo.orientation - rotation + 360) % 360;
+		int rotation = getDisplayRotationDegrees(activity);
+		int result = computePictureRotation(cameraInfo.orientation, cameraInfo.facing, rotation);
 
 		Camera.Parameters params = camera.getParameters();
 		params.setRotation(result);
@@ -117,6 +129,37 @@
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
 		camera.setParameters(params);
+	}
+
+	/**
+	 * Rotation of the activity's default display in degrees: 0, 90, 180 or 270.
+	 */
+	public static int getDisplayRotationDegrees(Activity activity) {
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Rotation to pass to Parameters.setRotation so the saved picture is upright. A back-facing
+	 * sensor turns against the display, so the display rotation is subtracted; a front-facing
+	 * sensor faces the user and turns with the display, so it is added.
+	 */
+	public static int computePictureRotation(int sensorOrientation, int facing, int displayRotationDegrees) {
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// Sensor orientation 270 with display rotation 90 gives (270 + 90) % 360 = 0.
+			return (sensorOrientation + displayRotationDegrees) % 360;
+		}
+		// Adding 360 keeps the value non-negative before the modulo: sensor orientation 90 with
+		// display rotation 270 gives (90 - 270 + 360) % 360 = 180.
+		return (sensorOrientation - displayRotationDegrees + 360) % 360;
 	}
 
 	/**
